In the home page category list, tapping a category's picture does nothing: the adapter only accepts a listener for taps on the goods. A screen that wants to open a whole category from its picture has no way to learn which one was tapped. Let screens optionally receive picture taps with the category's position. Screens that do not ask for this should behave as they do now.

The adapter takes one MyItemOnClickListener through its constructor and keeps it in a field. In binding, the category's image is loaded into iv_img, but nothing there attaches a click handler to that view. The picture is the most prominent part of a category entry, yet a screen cannot react to it. The gap is simply that the adapter offers no channel for such a tap.

I could push picture taps through the existing listener with a made-up goods position such as -1. That would break the present contract: Home1Activity passes a lambda taking (view, pos1, pos2), and it probably uses both positions as list indexes, so a negative second one could crash it. Adding a constructor parameter would force that call to change as well. An optional setter with its own small callback type avoids both problems. The constructor stays exactly as it is, and a category tap carries only the view and one position, because no goods item is involved.

Take a list of three categories and a tap on the second picture. Under the present lines iv_img has no handler from this adapter, so no callback is made. With a category listener set, the same tap calls onCategoryClick with iv_img and position 1; a tap on the first picture gives 0. If no listener is set, the binding takes the other branch and no callback happens, which is what the existing screen gets today.

Recycling needs care. A holder bound earlier with a handler may be bound again after the listener has been removed, or for an entry whose bean is null, so every bind has to either install the handler or clear it. Clearing has a quirk: on Android, setOnClickListener makes a view clickable even when it is given null, so the picture would go on swallowing touches that should reach its parents. I therefore call setClickable(false) straight afterwards. That matches the ImageView default; the item layout should still be checked in case it marks the picture clickable itself. I also copy the listener into a local variable before the lambda captures it, so a tap that arrives between clearing the field and the next bind cannot hit a null field. The setter calls notifyDataSetChanged, so rows already on screen pick up the change, and calling it before the adapter is attached is harmless.

The position is the one from bind time. That is fine as long as the list is refreshed as a whole, but a screen that used fine-grained insert or remove notifications could see a stale value. Tests should pin down that a tap on the second picture reports 1 exactly once, that without a listener iv_img is not clickable after binding, that setting the listener back to null clears an already bound row, and that a null bean never triggers the callback.

@@ -32,11 +32,28 @@
     private Context context;
     private List<CateListBean> listBeans;
     private MyItemOnClickListener itemOnClickListener;
+    private OnCategoryClickListener categoryClickListener;
 
     public Home1PageMenu2Adapter(Context context, List<CateListBean> listBeans, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.listBeans = listBeans;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Receives clicks on the image of a category, as opposed to clicks on one of its goods.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, int position);
+    }
+
+    /**
+     * Sets the optional listener for category image clicks; null turns them off again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CateListBean cateListBean = listBeans.get(i);
+        OnCategoryClickListener clickListener = categoryClickListener;
+        if (clickListener != null && cateListBean != null) {
+            viewHolder.iv_img.setOnClickListener(v -> clickListener.onCategoryClick(v, i));
+        } else {
+            // Clears the handler of a recycled holder. setOnClickListener makes the view clickable
+            // even for null, so that is undone to let touches through to the parents.
+            viewHolder.iv_img.setOnClickListener(null);
+            viewHolder.iv_img.setClickable(false);
+        }
         if (cateListBean != null) {
             GlideUtils.glideLoad(context, cateListBean.getImg(), viewHolder.iv_img);
             if(cateListBean.getGoods() != null){
